The column order is stored once for the whole device. Whoever is logged in when the order is saved overwrites it for everyone. If a second account logs in on the same phone, it gets the first person's arrangement, and its own changes then overwrite that arrangement in turn.

Each logged-in user should keep their own column order. Logging out, or a user who has never arranged the columns, should still get the shared order as before. Callers need a way to tell whether the current user has an order of their own, and a way to drop it and go back to the shared one.

Today every column-order row is written and read under the fixed userid "all". getSortedColumnIds queries type 1 rows with userid "all", ordered by commonvalue. insertSortedColumnIds first calls removeAllSort, which deletes all type 1 rows under "all", and then bulk-inserts the new list under "all". Which user is logged in never affects this path. The plain key/value settings, by contrast, already split between common keys under "all" and user keys under the stored KEY_USER_ID. The column order is a personal preference, yet it sits entirely on the shared side.

Here is what that means in practice. Say "all" holds A at 10000, B at 10001 and C at 10002. User 42 is logged in and saves the order C, A. Under the present lines, removeAllSort wipes the three shared rows and the new rows are C at 10000 and A at 10001, all under "all". User 7 then logs in on the same device and getSortedColumnIds returns C, A. B is gone for user 7 even though user 7 never touched the order. Under the new lines the same save writes C at 10000 and A at 10001 under userid "42" and leaves the shared rows alone. User 42 reads C, A, and user 7, who has no rows, reads A, B, C.

The first decision is how to pick the owner of the order. The file already answers "who is the current user" through KEY_USER_ID, which is a common key read from the "all" row. getKeyValue returns its default when that value is missing, null or empty, and the header comment of getKeyValue even notes that after deleteAccount, getKeyValue(KEY_USER_ID, "all") returns "all". So I add a small private getSortOwner that returns exactly that. It gives the stored uid when someone is logged in and the literal "all" otherwise. The logged-out case then reads and writes the same rows as today, without any special-casing in the write path.

I prefer this to calling getUserConfigType or getCommConfigType directly and testing the result. getKeyValue already folds empty and null together. Going through it keeps one definition of "no user" for the whole class instead of adding a second, slightly different one.

Reading needs a fallback. Users who were logged in before this change have no type 1 rows under their id; their order is the shared one. A user who has just logged in for the first time also has none. If getSortedColumnIds returned an empty list for them, callers would probably treat it as "no order saved" and show columns in server or default order, which would look like a regression. So the public getSortedColumnIds reads the owner's rows first. If that list is empty and the owner is not "all", it reads the shared rows instead. The query itself moves unchanged into a private readSortedColumnIds(String userId), which still uses the "userid=? AND type=?" selection, "commonvalue ASC" ordering, the empty-commonkey skip and the catch-and-log behaviour. Only the userid argument now comes from the parameter instead of the fixed "all".

I considered copying the shared order into the user's rows on first read instead of falling back. That would write to the database from a getter and freeze a snapshot of the shared order into every account. Later server-driven changes to the shared order would then never reach those users. A read-time fallback avoids both problems and needs no migration of existing data: the rows already stored under "all" keep meaning exactly what they mean today.

Writing follows the owner as well. insertSortedColumnIds resolves the owner once, calls removeAllSort(owner) and sets that owner on every entity it builds. removeAllSort gains a userId parameter and deletes only "userid=? AND type=?" rows for that id. Plain settings stay as before, and now so do other owners' orders. The numbering with the 10000 offset stays as it is, so the five-digit text-ordering property described in getSortedColumnIds still holds for each owner's rows separately. The stored format of a row does not change at all; only the userid value differs for logged-in users.

The empty list needs care. Today an empty list clears the single shared order and getSortedColumnIds then returns an empty list. With the new lines, an empty list from a logged-in user clears only that user's rows. Because of the fallback, the next read returns the shared order rather than nothing. I think that is the right meaning, since "no personal order" should mean "use the shared one", and I state it in the comment of insertSortedColumnIds. In the logged-out case an empty list still clears the shared rows and reads back empty, exactly as today. A null list still leaves everything untouched.

Two small public additions make the feature usable from the settings screens without callers poking at rows. hasOwnSortedColumnIds returns false when the owner is "all". Otherwise it returns whether readSortedColumnIds finds anything under the owner, which is exactly the condition under which getSortedColumnIds does not fall back. resetSortedColumnIds calls removeAllSort(getSortOwner()). For a logged-in user this drops their personal order so the shared one shows again. When nobody is logged in, it clears the shared order, the same as the old removeAllSort did.

deleteAccount stays as it is in code. It deletes only the user's type 0 rows and then clears KEY_USER_ID. So the user's type 1 rows survive logout, and the same user gets their arrangement back on the next login. Meanwhile, getSortOwner returns "all" and the shared order is shown. I say this in the deleteAccount comment so nobody later assumes the order rows vanish with the account. The class header comment and the TYPE_CATEGORY_SORT comment both currently describe type 1 rows without any owner, which would become misleading, so I update them to mention the per-user scope and the "all" fallback.

There are a few edge cases to keep in mind. If a user's rows exist but every commonkey is empty, readSortedColumnIds skips them all and returns an empty list. The fallback then applies and hasOwnSortedColumnIds reports false, which keeps the two consistent. If readSortedColumnIds throws partway through the user's rows, it returns the ids collected so far. That list is non-empty, so no fallback happens, the same partial-result behaviour as today. Code that refreshes the order from the server while a user is logged in will probably now write into that user's rows rather than the shared ones. That still has to be checked in whatever calls insertSortedColumnIds, but it does not break anything: the user sees the order just saved, exactly as before.

The existing callers of getKeyValue and setKeyValue are untouched, since neither method changes. Anything calling getSortedColumnIds or insertSortedColumnIds keeps the same signature and the same return type. Only the scoping changes, which is what is asked.

A test should pin down several things. Saving an order while user 42 is logged in must leave the "all" rows intact. A different user with no rows must read the shared order. Logging back in as 42 after deleteAccount must return 42's order. An empty list from a logged-in user must make the next read return the shared order. hasOwnSortedColumnIds must flip from false to true after a save and back to false after resetSortedColumnIds. Finally, the logged-out path must behave exactly as before, including an empty list reading back empty.

@@ -5,6 +5,8 @@
  * under the shared userid "all". Every other key is stored under the current user id, which is
  * itself read from the shared KEY_USER_ID row. For this reason saveAccount writes KEY_USER_ID
  * before any user-scoped key.
+ * Column-order rows belong to the current user id when one is stored and to "all" otherwise. A
+ * user without order rows of their own reads the shared order under "all".
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -28,7 +30,8 @@
     private final static int TYPE_NORMAL_KEYVALUE = 0;
     /**
      * Type value of column-order rows written by insertSortedColumnIds and read by
-     * getSortedColumnIds.
+     * getSortedColumnIds. These rows are kept per user id; the rows under "all" hold the order
+     * used when nobody is logged in and by users who have not saved an order of their own.
      */
     private final static int TYPE_CATEGORY_SORT = 1;
     /**
@@ -222,6 +225,8 @@
      * Reads the current user id before clearing it, then deletes that user's type 0 rows. Clearing
      * the common KEY_USER_ID row afterwards makes later lookups fall back to their defaults.
      * Reversing the two steps would delete rows for "" instead.
+     * The user's type 1 column-order rows are left in place, so the same user gets that order
+     * back after logging in again, while getSortedColumnIds returns the "all" order meanwhile.
      */
     public void deleteAccount() {
         delete("userid=? AND type=?",
@@ -233,13 +238,32 @@
      * 获取已排序的栏目ID
      */
     public ArrayList<String> getSortedColumnIds() {
-        // Reads type 1 rows under "all" in commonvalue order and returns their commonkey values,
+        // A logged-in user reads the order saved under their own id. With no user logged in, or
+        // when that user has no order rows yet, the shared order under "all" is returned.
+        String owner = getSortOwner();
+        ArrayList<String> sortList = readSortedColumnIds(owner);
+        if (sortList.isEmpty() && !"all".equals(owner)) {
+            sortList = readSortedColumnIds("all");
+        }
+        return sortList;
+    }
+
+    /**
+     * Tells whether the current user reads a column order of their own rather than the shared
+     * "all" order. Always false when no user is logged in.
+     */
+    public boolean hasOwnSortedColumnIds() {
+        String owner = getSortOwner();
+        return !"all".equals(owner) && !readSortedColumnIds(owner).isEmpty();
+    }
+
+    private ArrayList<String> readSortedColumnIds(String userId) {
+        // Reads type 1 rows under userId in commonvalue order and returns their commonkey values,
         // skipping empty ones. Any exception is logged and the ids collected so far are returned.
         ArrayList<String> sortList = new ArrayList<String>();
         try {
             String keys = "userid=? AND type=?";
-            String useid = "all";
-            String[] values = new String[]{useid, TYPE_CATEGORY_SORT + ""};
+            String[] values = new String[]{userId, TYPE_CATEGORY_SORT + ""};
             // The values written by insertSortedColumnIds start at 10000, so for up to 90000 ids
             // they all have five digits. Text order then equals numeric order: "10009" < "10010".
             // Without the offset, "10" would sort before "9".
@@ -264,15 +288,18 @@
      * 插入所有ids到数据库
      */
     public void insertSortedColumnIds(List<String> columnIds) {
-        // A null list leaves the stored order untouched. An empty list clears the order and
-        // bulk-inserts nothing.
+        // The order is saved under the current user id, or under "all" when nobody is logged in.
+        // A null list leaves the stored order untouched. An empty list clears that owner's order
+        // and bulk-inserts nothing, so a logged-in user then reads the shared "all" order again.
         if (columnIds != null) {
-            // Old order rows are deleted first, so ids absent from the new list do not linger.
-            removeAllSort();
+            String owner = getSortOwner();
+            // Old order rows of the same owner are deleted first, so ids absent from the new list
+            // do not linger. Rows of any other owner stay.
+            removeAllSort(owner);
             ContentValues[] values = new ContentValues[columnIds.size()];
             for (int i = 0; i < columnIds.size(); i++) {
                 SettingEntity entity = new SettingEntity();
-                entity.setUserid("all");
+                entity.setUserid(owner);
                 entity.setType(TYPE_CATEGORY_SORT);
                 entity.setCommonkey(columnIds.get(i));
                 // The sort position is the list index plus 10000. For example, index 0 gives
@@ -285,14 +312,30 @@
     }
 
     /**
+     * Drops the current user's own column order so getSortedColumnIds returns the shared "all"
+     * order again. When no user is logged in, this clears the shared order itself.
+     */
+    public void resetSortedColumnIds() {
+        removeAllSort(getSortOwner());
+    }
+
+    /**
      * 移除所有的排序
      */
-    private void removeAllSort() {
-        // Deletes only type 1 rows under "all"; plain settings stay.
+    private void removeAllSort(String userId) {
+        // Deletes only type 1 rows under userId; plain settings and other owners' orders stay.
         String keys = "userid=? AND type=?";
-        String[] values = new String[]{"all", TYPE_CATEGORY_SORT + ""};
+        String[] values = new String[]{userId, TYPE_CATEGORY_SORT + ""};
         delete(keys, values);
     }
 
+    /**
+     * The userid that column-order rows are read and written under: the stored KEY_USER_ID, or
+     * "all" when that value is missing or empty, for example after deleteAccount.
+     */
+    private String getSortOwner() {
+        return getKeyValue(ConfigType.KEY_USER_ID, "all");
+    }
+
 
 }
